The join/leave confirmation dialog only ever reports a positive answer. If the user presses cancel, taps the cross in the caption, or closes the window with the back key, the caller hears nothing. It cannot tell "still deciding" from "declined", so it cannot reset a toggle, re-enable a button or stop a spinner it started before showing the dialog.

Callers should be able to ask to be told, exactly once, when the user turns the dialog down in any of these ways. Existing callers that do not care must keep working unchanged.

Today the dialog has one callback, ActionListener.onConfirmed, and only the OK button reaches it. The cancel button and the cross in the caption share closeClickListener, whose body is a single dismissDialog() call. Nothing else runs. The class comment at the top says this outright: the cancel and close buttons dismiss without any callback.

There is a third way out that the code does not handle at all: the system back key. It cancels the window on its own, and a touch outside can do the same if the dialog allows it. No listener runs then. The static dialog field also keeps pointing at a window that is already gone, until the next show clears it through dismissDialog().

For a caller this is a real gap. A screen that starts a join or leave flow often changes something before asking, such as disabling the button that opened the dialog. It then needs an answer in both directions. Today the only answer it can get is "confirmed". Every other outcome is silence that looks the same as the dialog still being open.

I want an optional cancel callback that covers all three user paths: the cancel button, the caption cross and a window cancel. It should fire at most once per dialog and never together with onConfirmed.

One option is to add an onCancelled method to ActionListener itself. That would break every existing implementation of the interface, unless I rely on default interface methods, which depend on the project's Java level. That is something I would rather not assume.

So I am adding a separate small interface, CancelListener, with one method, onCancelled(). There will be a six-argument form of showEntityJoinActionDialog that takes it. The existing five-argument signature stays and simply passes null, so every current call compiles and behaves as it does now. The new interface sits next to ActionListener, and ActionListener's javadoc about being an OK-only callback stays true.

For the two buttons, closeClickListener now calls dismissDialog() first and cancelListener.onCancelled() after it. This ordering is deliberate and differs from the OK button, where the listener runs before the dismiss. The reason is that a natural reaction to a cancel is to open something else, possibly this same dialog again. If the listener ran first and reopened the dialog, the dismissDialog() that follows would close the new one, because the static field would then point at it. Dismissing first leaves the field null before the caller gets control. I keep the OK path as it is, because changing its order is not part of this task.

For the back key I attach a DialogInterface.OnCancelListener to the dialog just before show(). A plain dismiss(), which is what the buttons and the start of every new show use (assuming BaseActivity.dismissDialog dismisses rather than cancels), does not trigger an OnCancelListener. So this hook only sees a genuine cancel of the window, and the two button paths cannot double-report through it. That assumption about BaseActivity.dismissDialog still has to be checked. If that helper ever calls cancel(), a button press would report twice.

Inside onCancel I also fix the stale reference. I capture the dialog being set up as a final local, shownDialog. In the callback I clear the static field only if it still points at that instance. The identity check matters. If the caller's onCancelled opens a new dialog, or another show has already replaced this one, an unconditional dialog = null would forget the newer window. The static field would then be unable to close it later.

That new import, android.content.DialogInterface, is needed for the listener type. It is the only new dependency.

The early-return path needs no change. When context is null or entityName is empty, the method returns before any dialog exists, so neither callback fires, just as onConfirmed does not fire today. The catch block behaves the same way: a failure during setup is logged and swallowed. If it happens before setOnCancelListener, no cancel callback is ever wired. A caller that needs certainty must still treat "no callback" as possible in that case. I leave the error handling alone.

Replacing a dialog with a new show must not count as a cancel. dismissDialog() at the top of the show uses dismiss, so the previous dialog's OnCancelListener stays quiet and its cancelListener is never told. That fits the meaning: the user did not decline, the program just asked again. I state this in the class comment, and I rewrite that comment's sentence about buttons dismissing without a callback, since it is no longer true for the new form.

As an example, take isJoin true and isSubscribed false, where the user presses the cancel button. Today the dialog closes, the field becomes null, and neither listener is called. With the new form and a non-null cancelListener, the dialog closes, the field becomes null, and then onCancelled() runs once; onConfirmed is not called. With the old five-argument form, the result is exactly today's.

As a second example, take isJoin false and isSubscribed true, where the user presses back. Today the window goes away, the static field still holds it, and nothing is reported. Under the new lines, onCancel finds dialog equal to shownDialog and sets it to null, then calls onCancelled() once. The next show's dismissDialog() then works on null instead of a dead window. Without a cancel listener, only the field clearing is new, and it is invisible to callers.

A test should pin down several cases. Pressing cancel or the cross calls onCancelled exactly once and onConfirmed never. Pressing OK calls onConfirmed with the checkbox state and onCancelled never. Cancelling the window through Dialog.cancel() reports once and leaves the field null. A listener that reopens the dialog from onCancelled ends up with the new dialog still showing. Starting a second show while the first is open does not report a cancel for the first. Passing null as the cancel listener must behave exactly like the five-argument call.

@@ -3,13 +3,16 @@
  * subscription checkbox, and reports the choice through ActionListener. The dialog lives in one
  * static field: each show first closes the previous one through dismissDialog, and each button
  * ends by calling it, so this class holds at most one such dialog. Only the OK button calls the
- * listener; the cancel and close buttons dismiss without any callback. All setup runs inside one
- * try block, so a failure is logged and the caller gets no result.
+ * ActionListener. An optional CancelListener hears the cancel button, the caption close button and
+ * a cancel of the window such as the back key; without one those dismiss silently. Replacing the
+ * dialog with a new show never reports a cancel. All setup runs inside one try block, so a failure
+ * is logged and the caller gets no result.
  */
 package app.ui;
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -56,6 +59,19 @@
 		void onConfirmed(boolean subscribe);
 	}
 
+	/**
+	 * Callback for the user turning the dialog down: the cancel button, the caption close button
+	 * or a cancel of the window itself (back key). It fires at most once per dialog, never together
+	 * with ActionListener, and not when a new show replaces the dialog.
+	 */
+	public interface CancelListener
+	{
+		/**
+		 * Runs after the dialog has been dismissed, so opening another dialog from here is safe.
+		 */
+		void onCancelled();
+	}
+
 
 	/**
 	 * Clears the field after closing so later calls see no open dialog; used at the start of each
@@ -67,11 +83,29 @@
 		dialog = null;
 	}
 
+	/**
+	 * Same as the full form without a cancel callback: cancel, close and back dismiss silently.
+	 */
 	static public void showEntityJoinActionDialog(final AppCompatActivity context
 			,final String  entityName
 			,final boolean isJoin
 			,final boolean isSubscribed
 			,final ActionListener listener
+	)
+	{
+		showEntityJoinActionDialog(context, entityName, isJoin, isSubscribed, listener, null);
+	}
+
+	/**
+	 * cancelListener may be null; when given, it is told once if the user declines the dialog by
+	 * any means other than OK.
+	 */
+	static public void showEntityJoinActionDialog(final AppCompatActivity context
+			,final String  entityName
+			,final boolean isJoin
+			,final boolean isSubscribed
+			,final ActionListener listener
+			,final CancelListener cancelListener
 	)
 	{
 		try
@@ -219,13 +253,20 @@
 				}
 			});
 
-			// Shared by the cancel button and the caption close button; both only dismiss.
+			// Shared by the cancel button and the caption close button: both dismiss first and
+			// only then tell cancelListener, so a listener that opens another dialog from the
+			// callback is not closed by this dismiss.
 			View.OnClickListener closeClickListener = new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View view)
 				{
 					dismissDialog();
+
+					if (cancelListener!=null)
+					{
+						cancelListener.onCancelled();
+					}
 				}
 			};
 			ImageButton loginDialogBtnCancel = (ImageButton)loginLayout.findViewById(R.id.talvovanEntityJoinActionDialogBtnCancel);
@@ -243,6 +284,28 @@
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			// Full width, height from content; applied to the window before show.
 			window.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+
+			// The back key cancels the window without any of the buttons. Report it like the
+			// cancel button and drop the static reference, but only while it still points at
+			// this instance, so a dialog opened from the callback or shown since is kept.
+			// Dialog.dismiss(), as used by the buttons and by the next show, does not come here.
+			final Dialog shownDialog = dialog;
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialogInterface)
+				{
+					if (dialog==shownDialog)
+					{
+						dialog = null;
+					}
+
+					if (cancelListener!=null)
+					{
+						cancelListener.onCancelled();
+					}
+				}
+			});
 
 			dialog.show();
 		}
